BottomSheet accepts a null title, but callers cannot leave the title out through the defaults mask as they can with modifier and maxHeight, so untitled sheets must always pass one explicitly. Let the mask's lowest bit, 0x1, mark title as omitted and make it null.

The defaults mask already marks modifier and maxHeight as left out, but nothing looks at the bit for title. The title group of dirty is filled from changed and restartComposer.I(title) alone, and BottomSheetContent then receives title as passed. A caller that sets bit 0x1 is therefore ignored, and whatever it put in the title position is used. Since title is the first argument and owns the lowest group of dirty, 0xe, the lowest bit of defaults is the natural one for it.

I want title to follow the pattern that modifier uses. When the bit is set, its group becomes 0x6 without asking the composer, and the body replaces the value with null before building BottomSheetContent. Null needs no new convention, because BottomSheetContent is already handed a nullable title. Treating an empty string as omitted would be shorter, but it would change what a caller passing "" gets today. Giving the function another parameter would burden every caller for something the mask can already express.

Take changed = 0, defaults = 0x1 and a placeholder title of "x". Today the group becomes 4 or 2 depending on the composer check, and the sheet gets "x". With the new handling the group is 6 and the sheet gets null. With defaults = 0x10 and title "Settings", the title group is still 4 or 2 and "Settings" is still passed on.

The skip test needs no new constants: 0x6 masked by 0x2db6db leaves 0x2, which is what 599186 expects for that group, so an omitted title never forces the body to run. The header comment says that BottomSheetRecompose holds the same arguments, so a restarted call should see the bit again and reach null again. Tests should pin down that the bit yields null even with a non-null placeholder, also after a restart, and that a title passed without the bit arrives untouched. How the sheet lays itself out with a null title still has to be checked in BottomSheetContent.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom sheet by passing BottomSheetContent, wrapped by f0.b_2.c, to JupiterContext.
  * First it fills dirty with a bit group for each of its seven arguments. Bits in defaults mark
- * modifier and maxHeight as left out. Those two get their fallbacks only when the body runs.
+ * title, modifier and maxHeight as left out. Those three get their fallbacks only when the body
+ * runs. A title that is left out falls back to null.
  * Afterwards a BottomSheetRecompose holding the same arguments is stored on the scope returned by
  * V, if that scope is not null.
  */
@@ -26,7 +27,14 @@
     // A group already set in changed is kept, and only empty groups are filled. The larger code
     // (4, 32, 256 …) is used when the composer check on that argument returns true, and the
     // smaller code (2, 16, 128 …) when it returns false.
-    var dirty = if ((changed and 0xe) == 0) (if (restartComposer.I(title)) 4 else 2) or changed else changed
+    var dirty = changed
+    val titleDefault = defaults and 0x1
+    var currentTitle = title
+    if (titleDefault != 0) {
+        dirty = dirty or 0x6
+    } else if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (restartComposer.I(title)) 4 else 2)
+    }
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartComposer.I(bottomSheetState)) 32 else 16)
     }
@@ -57,6 +65,9 @@
     if ((dirty and 0x2db6db) == 599186 && restartComposer.t()) {
         restartComposer.v()
     } else {
+        if (titleDefault != 0) {
+            currentTitle = null
+        }
         if (modifierDefault != 0) {
             currentModifier = androidx.compose.ui.d_2.a_2.s
         }
@@ -67,7 +78,7 @@
             f0.b_2.c(
                 -253094542,
                 restartComposer,
-                BottomSheetContent(currentModifier, title, onDismissRequest, bottomSheetState, content, currentMaxHeight, iconRes),
+                BottomSheetContent(currentModifier, currentTitle, onDismissRequest, bottomSheetState, content, currentMaxHeight, iconRes),
             ),
             restartComposer,
             6,
